In the diary access card, a teacher cannot see how many logins are still missing until they press the start chip and reach the confirmation step. The confirmation itself reads badly for many counts, for example "Будет создано 1 логинов".

Anyone who can create logins for a non-empty class should see in the card, before pressing anything, how many are still to be created, or that all of them exist. The count and the words around it should agree in Russian, both there and in the confirmation. Other viewers should see no new text, and the two-step action should keep working as it does.

The card already receives the number a teacher cares about, withoutAccess, but uses it in only one spot: the text of the confirm chip. That chip exists only while confirmResetState is true, and the first press is what sets that flag. So the way to learn whether a class still needs logins is to begin creating them and then back out. A question about the current state should not require starting an action.

The second weakness sits in the same string. It is a fixed template, "Будет создано $withoutAccess логинов с паролями — подтвердить", and the noun form suits only some numbers. With 5 it is correct. With 1 it gives "Будет создано 1 логинов с паролями", and with 23 it gives "Будет создано 23 логинов с паролями", both wrong in Russian. Showing the count in one more place without fixing this would just spread the error, so I treat the two as one piece of work.

For the status I want a short line between the explanation of the two logins and the chip row. When withoutAccess is above zero it reads "Ещё не создано: 23 логина." in the deep colour; otherwise it reads "Все логины уже созданы." in the quieter ink3. It borrows the 11.sp size and 15.sp line height of the explanation above it, so the card keeps its look and the colour alone separates work to do from work done.

The line must not appear for everybody. The chips depend on d.can_edit and on a student list that is neither null nor empty, and the status needs exactly the same condition. For a class with no students the count is probably zero, and "Все логины уже созданы." would be a silly thing to claim there. A viewer who cannot edit can do nothing about missing logins either. I give that condition one name, canCreateLogins, and use it in both places, so the line and the chips cannot drift apart.

The wording follows the usual Russian rule on the last digits. A count ending in 1, except one ending in 11, takes "логин"; endings 2 to 4, except 12 to 14, take "логина"; everything else takes "логинов". The confirmation needs more than the noun, because the verb and the password word also change in the singular: "Будет создан 1 логин с паролем — подтвердить". That is why it has its own small function instead of a noun dropped into the old template, while the test for a singular count is shared.

Working through values, withoutAccess = 1 today shows nothing before the first press and then the ungrammatical confirmation; afterwards the card opens with "Ещё не создано: 1 логин." and the confirm chip says "Будет создан 1 логин с паролем — подтвердить". For 23 the pair becomes "Ещё не создано: 23 логина." and "Будет создано 23 логина с паролями — подтвердить". For 5 the confirmation comes out character for character as it is now.

I considered a neutral phrase such as "Логинов: 23", which avoids inflection entirely. It would do for the status line, but the confirmation is a full sentence and would have to become stilted to use the same trick. Android plural resources are the other usual route, yet the texts in this card are plain literals, and moving two of them into resources would split the card's wording between two homes. A few lines of arithmetic beside the texts are easier to follow.

Zero deserves a decision. It would be tempting to hide or disable the start chip when nothing is missing. I leave it alone, because confirming asks the view model to reset credentials for the class, and the reset may matter to logins that already exist; that would have to be checked before taking the action away. So at zero the new line says everything is created, and the confirmation still reads "Будет создано 0 логинов с паролями — подтвердить".

Nothing changes for the code that builds this item: the constructor keeps its parameters, and the sheet that creates it goes on passing withoutAccess along with d. The students are reloaded after a reset, so the status should follow once the item is built with a fresh count, which is probably derived from that same response. The comment saying that withoutAccess is used only in the confirm chip stops being true, so it has to be rewritten.

Tests should pin the rendered texts for 0, 1, 2, 5, 11, 12, 21 and 112, since 11 and 112 are where a careless last-digit rule fails; both must give "логинов". Beyond wording, I would check that the status line is absent when can_edit is false and when students is null or empty, and that it is present both before the first press and while the confirmation is pending. One more check is that pressing the confirm chip still clears the flag, as it does now.

@@ -3,7 +3,8 @@
  * shared confirm-reset flag switches the chip row between one start chip and a confirm/cancel
  * pair. Confirming clears the flag and asks the view model to reset credentials for the current
  * class id. The result callback then writes a message into the error state and reloads the
- * students. Every chip is disabled while the view model reports loading.
+ * students. Every chip is disabled while the view model reports loading. Above the chips a status
+ * line tells how many logins are still missing, under the same condition as the chips themselves.
  */
 package ru.lannerel.journalteacher
 
@@ -26,7 +27,8 @@
 import ru.lannerel.journalteacher.data.StudentsResponse
 
 /**
- * withoutAccess is used only inside the confirm chip's text.
+ * withoutAccess is the number of logins still to be created. It is used only for texts: the status
+ * line above the chips and the confirm chip. It does not decide which chips are offered.
  */
 internal class StudentsPageSectionsItem(
     private val vm: MainViewModel,
@@ -40,6 +42,33 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) { StudentsPageSectionsItemBody(scope) }
 
+    // Logins can be created only when editing is allowed and the student list is non-null and
+    // non-empty. The status line and the chips both follow this condition.
+    private val canCreateLogins: Boolean
+        get() = d.can_edit && (d.students?.isNotEmpty() == true)
+
+    private fun accessStatusText(): String =
+        if (withoutAccess > 0) "Ещё не создано: ${loginsCount(withoutAccess)}."
+        else "Все логины уже созданы."
+
+    // In the singular the verb and the password word change too, not only the noun.
+    private fun confirmText(): String =
+        if (isSingularCount(withoutAccess)) "Будет создан ${loginsCount(withoutAccess)} с паролем — подтвердить"
+        else "Будет создано ${loginsCount(withoutAccess)} с паролями — подтвердить"
+
+    // 1, 21, 101 and so on, but not 11 or 111.
+    private fun isSingularCount(count: Int): Boolean = count % 10 == 1 && count % 100 != 11
+
+    // The count with the noun in the form that Russian requires after it.
+    private fun loginsCount(count: Int): String {
+        val noun = when {
+            isSingularCount(count) -> "логин"
+            count % 10 in 2..4 && count % 100 !in 12..14 -> "логина"
+            else -> "логинов"
+        }
+        return "$count $noun"
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun StudentsPageSectionsItemBody(scope: LazyItemScope) {
@@ -49,15 +78,22 @@
                 "У каждого ученика два входа: свой и родительский. Оба видят только оценки этого ребёнка.",
                 color = ink3, fontSize = 11.sp, lineHeight = 15.sp,
             )
+            if (canCreateLogins) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    accessStatusText(),
+                    color = if (withoutAccess > 0) deep else ink3,
+                    fontSize = 11.sp, lineHeight = 15.sp,
+                )
+            }
             Spacer(Modifier.height(8.dp))
 
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The chips appear only when editing is allowed and the student list is non-null
-                // and non-empty; otherwise the row stays empty.
-                if (d.can_edit && (d.students?.isNotEmpty() == true)) {
+                // When logins cannot be created here, the row stays empty.
+                if (canCreateLogins) {
                     // The first press only sets the confirm flag, and the reset call happens only
                     // from the confirm chip.
                     if (confirmResetState.value) {
@@ -65,7 +101,7 @@
                         // List gives the note about where the passwords appear. Anything else,
                         // including a non-empty list or null, gives the generic failure text.
                         Chip(
-                            text = "Будет создано $withoutAccess логинов с паролями — подтвердить",
+                            text = confirmText(),
                             selected = true, enabled = !vm.loading,
                             onClick = {
                                 confirmResetState.value = false
